The open-folder icon is drawn as lines only. The front tray is as empty as the space behind it, because everything inside the strokes is transparent, so nothing separates the front of the folder from its back except thin contours. Make `folderOpen` a two-tone icon: the front tray should carry a light, translucent tint of the same colour as the lines, while the back panel and tab stay hollow. The contours, line weight and line colour should look as they do now, and everyone who already uses `folderOpen` should simply get the new look.

Today the whole folder is one path holding three open subpaths that all begin at (3.75, 9.776): the rim line, the front tray and the back panel with its tab. That one path has a single fill, `SolidColor(Color(0))`, which is fully transparent, and a single stroke in 0xFFEFF5F7. A path takes one fill for all of its subpaths, so as long as the three parts live together there is no way to tint the tray and leave the back panel empty.

The obvious shortcut is to replace the transparent fill with a visible one. That gives the wrong picture. Filling closes each open subpath implicitly, and the back panel runs from (3.75, 9.776) up around the tab and down to (20.25, 9.776), so it would be filled as well. The tray and the panel behind it would share one tone, and the folder would read as a flat blob, not as something open. The back panel therefore needs its own path with its own fill, and the tray needs another.

Once the tray is a filled shape, its outline deserves to be a real closed region. At present the top edge is a separate stroke running left to right, and the tray starts again at the left, goes down, across and up to (20.25, 9.776). I prefer to let the tray continue from that right-hand point back along the rim to the start and then close. Relying on the implicit closing line would also work, since the rim sits at 9.75 and the chord at 9.776, a gap that the stroke hides. But that leaves a stray rim subpath inside a filled path, and the fill boundary would not be the drawn contour.

Running the rim the other way has to keep the geometry exact. A cubic is reversed by swapping its end points and its control points, so the right-hand piece from (19.906, 9.75) to (20.25, 9.776) becomes a curve from (20.25, 9.776) with controls (20.138, 9.759) and (20.023, 9.75), ending at (19.906, 9.75). The left-hand piece goes the same way and ends at (3.75, 9.776). The tray's curves meet the rim almost tangentially at both ends, so a round join there looks the same as the round caps that overlap there now. The tray and the rim keep their positions to the last digit.

For the colour I want one ink used by both strokes and by the tint, held in `folderOpenInk`, with the lightness coming from `fillAlpha` and not from a second, paler colour. A paler opaque colour would only look right on one background, and it would collapse into the line colour as soon as somebody applies a tint, because a tint replaces colour but keeps alpha. An opacity of 0.3 is a design choice: strong enough to separate the tray from the hollow part, weak enough for the 2-unit contour to stay dominant. I name it, so that adjusting it later is a one-place decision.

Two points show the effect. The point (12, 15) lies well inside the tray, away from any stroke. Under the present lines it is fully transparent; under the new ones it gets 0xEFF5F7 at 0.3 opacity, which over black comes out at roughly (72, 74, 74). The point (12, 8) lies in the space between the sloping edge of the tab and the rim, more than one unit from either centre line. It is transparent now and remains so, because the back panel keeps `SolidColor(Color(0))`.

Drawing order needs a thought, since the two paths touch at (3.75, 9.776) and (20.25, 9.776). The tray comes first and the back panel second. The panel's round caps reach one unit into the tray, but the tray's own stroke passes through the same points with the same width and the same opaque ink, so the caps land on area that is already solid. Within the tray path the stroke is painted over the fill, so the translucent part never dulls the contour. At most, antialiased edge pixels near those two points may come out slightly denser.

For callers, `folderOpen` keeps its name, receiver and type, and the getter still stores its result in `folderOpenVector`. What they notice is the tinted tray. The built vector also holds two paths where it held one, which matters only to code that inspects its nodes; I consider that unlikely, but screenshot tests, if there are any, probably need new reference images. The header comment, which says the path is stroked rather than filled, stops being true and has to describe the two tones.

A test should pin the structure, not the pixels alone: two paths under the root, the first with fill alpha 0.3 and ending in a close node, the second with a transparent fill, and both with stroke width 2 and the same stroke colour. A small rendering check at the two points above, one partially opaque and one empty, would guard against somebody later merging the paths again and filling the back panel by accident.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches a 24×24 open-folder outline exposed on IconScope. It uses the same
- * cache-then-build getter as the other icons. The path is stroked rather than filled: the fill is
- * Color(0), which is fully transparent, and the stroke is 2 units wide with round caps and joins.
+ * Lazily builds and caches a 24×24 two-tone open folder exposed on IconScope. It uses the same
+ * cache-then-build getter as the other icons. The front tray and the back panel are separate paths
+ * because they are filled differently: the tray has a translucent fill in the stroke colour, and
+ * the back panel's fill is Color(0), which is fully transparent. Both strokes are 2 units wide with
+ * round caps and joins.
  */
 package app.core
 
@@ -20,6 +22,15 @@
  */
 private var folderOpenVector: ImageVector? = null
 
+/** The one colour of the icon, used by both strokes and by the tray's fill. */
+private val folderOpenInk = SolidColor(Color(0xFFEFF5F7))
+
+/**
+ * Opacity of the tray's fill. The second tone comes from alpha rather than from a paler colour, so
+ * it survives tinting and suits any background.
+ */
+private const val FOLDER_TRAY_FILL_ALPHA = 0.3f
+
 @Suppress("ObjectPropertyName")
 public val IconScope.folderOpen: ImageVector
     get() {
@@ -36,17 +47,8 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The path is three open subpaths, each starting at (3.75, 9.776). The first
-                    // draws the rim line across to (20.25, 9.776). The second draws the front tray
-                    // down to y 20.25. The third draws the back panel, with its tab rising to y
-                    // 3.75. The round caps make the three strokes meet cleanly at the shared
-                    // point.
-                    moveTo(3.75f, 9.776f)
-                    curveTo(3.862f, 9.759f, 3.977f, 9.75f, 4.094f, 9.75f)
-                    horizontalLineTo(19.906f)
-                    curveTo(20.023f, 9.75f, 20.138f, 9.759f, 20.25f, 9.776f)
-                    // moveTo starts a new subpath, so no stroke is drawn back from (20.25, 9.776)
-                    // to the left edge.
+                    // The front tray is one closed outline. It starts at the left end of the rim,
+                    // goes down to y 20.25, across, and up to the right end at (20.25, 9.776).
                     moveTo(3.75f, 9.776f)
                     curveTo(2.554f, 9.959f, 1.69f, 11.079f, 1.867f, 12.318f)
                     lineTo(2.724f, 18.318f)
@@ -55,8 +57,26 @@
                     curveTo(20.168f, 20.25f, 21.118f, 19.427f, 21.276f, 18.318f)
                     lineTo(22.133f, 12.318f)
                     curveTo(22.31f, 11.079f, 21.446f, 9.959f, 20.25f, 9.776f)
-                    // Restarts at the same left point so the back panel and tab are drawn as their
-                    // own stroke, rising from 9.776 to 6.
+                    // The rim leads back to the start, so the fill ends exactly at the contour.
+                    curveTo(20.138f, 9.759f, 20.023f, 9.75f, 19.906f, 9.75f)
+                    horizontalLineTo(4.094f)
+                    curveTo(3.977f, 9.75f, 3.862f, 9.759f, 3.75f, 9.776f)
+                    close()
+                }.nodes,
+                fill = folderOpenInk,
+                fillAlpha = FOLDER_TRAY_FILL_ALPHA,
+                stroke = folderOpenInk,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            )
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The back panel and tab stay open and hollow. Their round caps land on the
+                    // tray's stroke at both ends of the rim.
                     moveTo(3.75f, 9.776f)
                     verticalLineTo(6f)
                     curveTo(3.75f, 4.757f, 4.757f, 3.75f, 6f, 3.75f)
@@ -70,7 +90,7 @@
                 }.nodes,
                 fill = SolidColor(Color(0)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = folderOpenInk,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
